Stats that are marked critical are uploaded right away when they arrive one at a time through the single insert action. When the same stats arrive inside an event array, they are only stored and then wait for the daily alarm or some other dispatch. So whether a critical stat goes out promptly depends on how the caller packaged it. Array inserts should follow the same rule: if any stat in the array is critical, one upload round should start once the array has been stored. This should also happen when the loop stops early on a stat that fails validation.

In the single insert case, doWork validates the event and stores it through handleStringEventDispatch. Then, if the event is not null and AutoGenStats.getCriticalStats() is non-null and contains it, it calls StatsUtils.checkStatsHandling with the label "Critical stat: " plus the event and runs dispatchAndSetAlarm. The array case walks the array and calls validateStat on each stat, ignoring its boolean. It stores each stat with the shared timestamp and ad unit id, and then simply breaks. Nothing in that case looks at the critical list. The only immediate upload an array can cause today is the one inside handleStringEventDispatch for the consent-revoked event.

The gap is the missing criticality check in the array case. It seems most natural to check each stat as the loop stores it, but not to dispatch inside the loop. Each dispatch starts a full upload round, and the first round sets the stats stamp. Every later call within 30 seconds would just log "Dispatch in progress" and return unless a callback resets the stamp to 0 first, so dispatching per stat would only add noise. I will remember the first critical stat found and dispatch once after the loop. The label uses that stat's name, in the same "Critical stat: " form the single path uses, so whatever checkStatsHandling does with the label probably sees the same kind of value from both paths.

To keep the two paths from drifting apart, I will move the criticality test into one small private predicate. It keeps the current meaning: a null event is never critical, and a null critical list means nothing is critical. The log line, checkStatsHandling and dispatchAndSetAlarm move into a second private helper, with a try/catch in the file's usual style. I do not want to route this through dispatchStatEvents. That method falls back to the "from" input string when passed null and would muddle the label. The single insert case then calls the predicate and the helper. It behaves as before, except that an exception from checkStatsHandling is now logged inside the helper instead of by doWork's outer catch. Both paths end in Result.success() either way.

The early return deserves care. When validateStat throws for a stat, the loop returns success at once, and the earlier stats in the array stay stored. If one of those earlier stats was critical, it has been stored and should go out like any other critical stat. So the catch also dispatches for the remembered critical stat before returning. The stat that threw is never stored, and the check happens only after a stat is stored, so it never counts. Stats whose validateStat result is simply false are still stored, as the comment says, and can still be critical. That matches the single path's rule that a stored critical stat gets uploaded.

The comment above the array case says an invalid stat leaves earlier stats stored. I will extend it to say that a critical stat among them is still uploaded, and the single path's comment moves onto the helper. A missing array still throws on stringArray.length before any of this runs, so that case is unchanged.

As an example, take an array of "a", "crit" and "b", where only "crit" is on the critical list. Today all three are stored and no upload starts. With the new lines all three are stored, and then one upload round starts with the label "Critical stat: crit". For "crit1" followed by "crit2", there is one round labelled with "crit1". Now take "crit" followed by a stat that makes validateStat throw. Today "crit" is stored and the job returns success with nothing sent. With the new lines, the upload round starts before the same success is returned.

One interaction is worth noting. If the array also holds "user_consent_revoked_by_user", handleStringEventDispatch already starts an upload while the loop runs. When that request is queued, the stamp is set, so the later critical dispatch probably returns early on the 30-second check. checkStatsHandling still runs and dispatchAndSetAlarm still reschedules the alarm, so nothing is lost. Halting through the debug config is still respected, because dispatchAndSetAlarm makes that decision.

A test should check that an array with no critical stats does not trigger checkStatsHandling. It should check that an array with several critical stats triggers it exactly once, with the first one's label. It should check that a validateStat exception after a stored critical stat still triggers it. And it should check that the single insert path still dispatches only for non-null events on a non-null critical list.

@@ -124,6 +124,27 @@
             }
         } catch (Exception e) {
             AppLog.logDebug("AsyncStatsCommunicationWorker", "sendStatNotification Exception caught: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A null event is never critical, and a null critical list means no stat counts as critical.
+     */
+    private boolean isCriticalStat(String event) {
+        return event != null && AutoGenStats.getCriticalStats() != null && AutoGenStats.getCriticalStats().contains(event);
+    }
+
+    /**
+     * A critical stat is uploaded at once instead of waiting for the daily alarm. The label passed
+     * to checkStatsHandling names the critical stat that caused the upload.
+     */
+    private void dispatchForCriticalStat(String event) {
+        try {
+            AppLog.logDebug("AsyncStatsCommunicationWorker", "ACTION_DISPATCH_STAT_EVENT from critical");
+            StatsUtils.checkStatsHandling(getApplicationContext(), "Critical stat: " + event);
+            dispatchAndSetAlarm();
+        } catch (Exception e) {
+            AppLog.logDebug("AsyncStatsCommunicationWorker", "dispatchForCriticalStat Exception caught: " + e.getMessage());
         }
     }
 
@@ -421,24 +442,21 @@
                     // The timestamp defaults to 0 when absent, and the ad unit id may be null.
                     // Insert tries start at attempt 1.
                     handleStringEventDispatch(event, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0), inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
-                    if (event != null) {
-                        // A critical stat is uploaded at once instead of waiting for the daily
-                        // alarm. A null critical list means no stat counts as critical.
-                        if (!(AutoGenStats.getCriticalStats() == null || !AutoGenStats.getCriticalStats().contains(event))) {
-                            AppLog.logDebug("AsyncStatsCommunicationWorker", "ACTION_DISPATCH_STAT_EVENT from critical");
-                            StatsUtils.checkStatsHandling(getApplicationContext(), "Critical stat: " + event);
-                            dispatchAndSetAlarm();
-                        }
+                    if (isCriticalStat(event)) {
+                        dispatchForCriticalStat(event);
                     }
                     break;
                 }
                 case "com.calldorado.stats.action.dispatch_stat_array_event_string": {
                     // A missing array throws here, and the outer catch turns that into success.
                     // Only an exception from validateStat stops the loop; its boolean result is
-                    // ignored. On an invalid one, earlier stats in the array stay inserted.
+                    // ignored. On an invalid one, earlier stats in the array stay inserted, and a
+                    // critical stat among them is still uploaded. Critical stats start one upload
+                    // round for the whole array, labelled with the first critical stat.
                     String[] stringArray = inputData.getStringArray("com.calldorado.stats.receiver.extra.event_array");
                     int length = stringArray.length;
                     int i = 0;
+                    String firstCriticalStat = null;
                     while (i < length) {
                         String stat = stringArray[i];
                         try {
@@ -446,6 +464,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLog.logError("AsyncStatsCommunicationWorker", "onHandleWork: Stat is invalid!");
+                            if (firstCriticalStat != null) {
+                                dispatchForCriticalStat(firstCriticalStat);
+                            }
                             return Result.success();
                         }
                         AppLog.logDebug("AsyncStatsCommunicationWorker", "Stat = " + stat);
@@ -453,7 +474,13 @@
                         // from the input data.
                         handleStringEventDispatch(stat, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0), inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
                         AppLog.logInfo("AsyncStatsCommunicationWorker", "ACTION_PERMISSION_CLICK_EVENT: " + stat);
+                        if (firstCriticalStat == null && isCriticalStat(stat)) {
+                            firstCriticalStat = stat;
+                        }
                         i++;
+                    }
+                    if (firstCriticalStat != null) {
+                        dispatchForCriticalStat(firstCriticalStat);
                     }
                     break;
                 }
